The board settings screen trusts whatever it finds in Prefs. If a stored color, board mode, player style or player size is not one of the options the screen offers, the screen shows a broken state: no color selected, every mode preview dimmed, every player style dimmed, or the size buttons left however the layout had them. The user then cannot tell which option is active. Restoring should treat any unknown stored value as the screen's existing default, so each setting always shows exactly one choice. Stored data should stay untouched and nothing should be broadcast just from opening the screen.

Right now restoreBoardSettings reads four values straight from Prefs with defaults of 3 for color, 1 for mode, 0 for style and 0 for size. Those defaults only apply when a key is missing. If a key holds some other integer, the value is passed on as it is. Each branch then fails quietly. The color options are all cleared, but no branch of the 2/3/1 ladder matches, so no color is selected. updateBoardBackground documents that values other than 1, 2 or 3 leave the preview drawables unchanged. For mode, setImagesSelectedState drops all four previews to alpha 0.4, and the switch has no case for the value, so nothing is raised back to 1. The style switch behaves the same way. The size ladder has a comment saying an out-of-range size leaves the radio group as it was. That means whatever the layout checked, or nothing, stays in place, unrelated to what is stored.

The code documents these outcomes, but documenting them does not make them acceptable. A settings screen where every option looks dimmed gives the user nothing to go on. Today this screen only writes 1–3, 1–4, 0–3 and 0–2. Any other value comes from data this screen did not write, or from a saved preferences file restored onto a device. The screen cannot rule either out, so it should cope with them.

Take stored color 5 and mode 7 as an example. Today no color oval is selected. The four mode previews keep whatever drawables they had, and all of them sit at alpha 0.4 with none selected. With the change, the read for color gives 3 and the read for mode gives 1. The green oval is selected, the previews switch to the green drawables, and the full preview is selected at alpha 1. A second example is stored style 9 with size -1. Today all four player images are dimmed and the size group is left alone. Afterwards ivPlayer0Image is selected at alpha 1 and radioButtonPlSize0 is checked.

The fix is one small reader. It takes a key, the default and the allowed range, calls Prefs.get with the same key and default as today, and returns the default when the result falls outside the range. Every read in both restore methods goes through it, using the same defaults the file already uses. That way the fallback matches what a fresh install shows, and the existing if/else ladders and switches can stay as they are. Once the value is always in range, each of them has exactly one matching branch.

I also considered adding a final else or default branch to each ladder. That would put the same fallback in six places, across two methods that already duplicate each other. Clamping at the read keeps the rule in one spot, and the reader's parameters state the valid range for each key next to its default.

That duplication is the second half of the fix. restoreBoardSettings currently contains a full copy of restorePlayerSettings: the four blue drawables, the style switch and the size ladder. If I put the new read only in restorePlayerSettings, the copy inside restoreBoardSettings would still show the broken state after a mode tap, because onBoardModeSelected re-runs restoreBoardSettings. So restoreBoardSettings now reads only color and mode and then calls restorePlayerSettings for style and size. A style tap and a mode tap then redraw the player views through the same code, with the same fallback. The comment on the blue drawables moves into restorePlayerSettings, where those lines now live only once.

Since restoreBoardSettings now covers the player views, the separate restorePlayerSettings call in onActivityCreated would only repeat the same work. I drop it and leave a short comment saying the board restore redraws style and size too. The size listener is still attached after that single restore call, so checking the stored size while restoring still neither writes Prefs nor posts a PlayerSizeChangedEvent. That ordering is what the existing comment above setOnCheckedChangeListener relies on.

I deliberately do not write the fallback back into Prefs, and I do not post events for it. Writing back would change saved data just because the screen was opened. Posting would make the board react to a screen merely being shown. The board probably reads these same keys itself. Whether it falls back to the same defaults still has to be checked, but the defaults here are the ones this file already uses for missing keys, so the two most likely agree.

One interaction needs care. Say the stored size is invalid. On first restore, before the listener exists, radioButtonPlSize0 gets checked, while Prefs still holds the invalid value. Later a mode tap calls restoreBoardSettings, which calls restorePlayerSettings, which calls setChecked(true) on radioButtonPlSize0 again. That button is already checked, so the group does not report a change and nothing is written. If the user has picked another size in the meantime, the listener has already stored a valid value, so the restore checks that button instead. Either way the change adds no new writes.

A few comments become false and need updating. The javadoc of restoreBoardSettings says the defaults apply "when nothing is stored" and that it redraws style and size "the same way restorePlayerSettings does". It now applies them to unknown values too and delegates rather than copying. The comment above the color ladder says a value outside 1–3 leaves nothing selected, which no longer happens. The size comment about leaving the group alone disappears with the duplicate. In restorePlayerSettings I note that the size is always 0–2 by that point. The javadoc of restorePlayerSettings gains a remark that restoreBoardSettings relies on it. The javadoc of updateBoardBackground stays true, because that method still ignores unknown colors and is now simply never given one from restore.

Valid stored values behave exactly as before. If Prefs holds color 2, mode 3, style 1 and size 2, the reader returns each unchanged. The gray oval is selected, the previews use the gray drawables, the outer-lines preview is at alpha 1, ivPlayer1Image is at alpha 1, and radioButtonPlSize2 is checked. The click handlers, the events they post and the keys they write are all unchanged.

The range bounds are inclusive on both ends. Color 1 and color 3 are both kept, and only 0, 4 or anything further out falls back. Mode accepts 1 through 4. Style and size start at 0, so a negative stored value such as -1 falls back to 0 rather than slipping through.

A test should store a value just outside each range and check that exactly one option ends up selected, and that it is the default. The cases are color 0 and 4, mode 0 and 5, style -1 and 4, and size 3. The same test should confirm that Prefs still holds the original out-of-range value afterwards and that no event reached the bus. A second case should store valid non-default values and check they are shown unchanged. A third should store an invalid style, tap a mode preview, and check that ivPlayer0Image is still the highlighted style, which guards the path that previously went through the duplicated block.

@@ -128,18 +128,16 @@
     }
 
     /**
-     * Rebuilds the whole screen from Prefs. When nothing is stored, the defaults are color 3
-     * (green), mode 1 (full), style 0 and size 0. It redraws player style and size the same way
-     * restorePlayerSettings does.
+     * Rebuilds the whole screen from Prefs. When nothing is stored, or the stored value is not one
+     * this screen offers, the defaults are color 3 (green), mode 1 (full), style 0 and size 0.
+     * Player style and size are redrawn through restorePlayerSettings.
      */
     private void restoreBoardSettings() {
-        final int boardColorUsed = Prefs.get("PARAMETER_BOARD_COLOR", 3);
-        final int boardModeUsed = Prefs.get("PARAMETER_BOARD_MODE", 1);
-        final int boardPlayerStyleUsed = Prefs.get("PARAMETER_PLAYER_STYLE", 0);
-        final int playerSizeUsed = Prefs.get("PARAMETER_PLAYER_SIZE", 0);
-
-        // Every option is cleared first so only one ends up selected. A stored value outside 1–3
-        // leaves none selected.
+        final int boardColorUsed = readStoredOption("PARAMETER_BOARD_COLOR", 3, 1, 3);
+        final int boardModeUsed = readStoredOption("PARAMETER_BOARD_MODE", 1, 1, 4);
+
+        // Every option is cleared first so only one ends up selected; the color read above is
+        // always 1–3, so exactly one option is selected again.
         setColorsSelected(boardColorsImageViews, false);
         if (boardColorUsed == 2) {
             ivBoardColorGrayOption.setSelected(true);
@@ -175,41 +173,9 @@
         // the gray drawables.
         updateBoardBackground(boardColorUsed);
 
-        // Every style preview gets the same blue drawable, so styles differ only by selection and
-        // alpha.
-        ivPlayer0Image.setImageResource(R.drawable.player_color_blue);
-        ivPlayer1Image.setImageResource(R.drawable.player_color_blue);
-        ivPlayer2Image.setImageResource(R.drawable.player_color_blue);
-        ivPlayer3Image.setImageResource(R.drawable.player_color_blue);
-
-        setImagesSelectedState(playerStyleImageViews, false);
-        switch (boardPlayerStyleUsed) {
-            case 3:
-                ivPlayer3Image.setSelected(true);
-                ivPlayer3Image.setAlpha(1f);
-                break;
-            case 2:
-                ivPlayer2Image.setSelected(true);
-                ivPlayer2Image.setAlpha(1f);
-                break;
-            case 1:
-                ivPlayer1Image.setSelected(true);
-                ivPlayer1Image.setAlpha(1f);
-                break;
-            case 0:
-                ivPlayer0Image.setSelected(true);
-                ivPlayer0Image.setAlpha(1f);
-                break;
-        }
-
-        // A stored size outside 0–2 leaves the radio group as it was.
-        if (playerSizeUsed == 0) {
-            radioButtonPlSize0.setChecked(true);
-        } else if (playerSizeUsed == 1) {
-            radioButtonPlSize1.setChecked(true);
-        } else if (playerSizeUsed == 2) {
-            radioButtonPlSize2.setChecked(true);
-        }
+        // Style and size come from the same reader a style tap uses, so both paths apply the same
+        // fallbacks.
+        restorePlayerSettings();
     }
 
     /**
@@ -239,13 +205,29 @@
     }
 
     /**
+     * Reads an int setting from Prefs and returns the given default when the stored value lies
+     * outside min–max, so every restore has exactly one option to show. Prefs itself is left as it
+     * is.
+     */
+    private int readStoredOption(String key, int defaultValue, int min, int max) {
+        final int stored = Prefs.get(key, defaultValue);
+        if (stored < min || stored > max) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
      * Reads only style and size from Prefs, so a style tap refreshes the player views without
-     * touching color or mode.
+     * touching color or mode. restoreBoardSettings relies on it for the player views as well.
+     * Unknown stored values fall back to style 0 and size 0.
      */
     private void restorePlayerSettings() {
-        final int boardPlayerStyleUsed = Prefs.get("PARAMETER_PLAYER_STYLE", 0);
-        final int playerSizeUsed = Prefs.get("PARAMETER_PLAYER_SIZE", 0);
-
+        final int boardPlayerStyleUsed = readStoredOption("PARAMETER_PLAYER_STYLE", 0, 0, 3);
+        final int playerSizeUsed = readStoredOption("PARAMETER_PLAYER_SIZE", 0, 0, 2);
+
+        // Every style preview gets the same blue drawable, so styles differ only by selection and
+        // alpha.
         ivPlayer0Image.setImageResource(R.drawable.player_color_blue);
         ivPlayer1Image.setImageResource(R.drawable.player_color_blue);
         ivPlayer2Image.setImageResource(R.drawable.player_color_blue);
@@ -271,6 +253,7 @@
                 break;
         }
 
+        // The size read above is always 0–2, so exactly one button ends up checked.
         if (playerSizeUsed == 0) {
             radioButtonPlSize0.setChecked(true);
         } else if (playerSizeUsed == 1) {
@@ -320,8 +303,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Also redraws player style and size through restorePlayerSettings.
         restoreBoardSettings();
-        restorePlayerSettings();
 
         // Attached after restoring, so checking the stored size during restore neither rewrites
         // Prefs nor posts an event.
